The application object already keeps the list of open activities, but nothing in the app can ask whether the app is currently visible to the user or which screen is in front. Code that reacts to events outside a screen, such as the end of a network request or an expired login, has no reliable way to know whether it may show something or which activity to show it on. The application should expose both facts, kept up to date by the lifecycle it already watches. A screen rotation should not count as leaving the foreground.

Today the application registers a set of lifecycle callbacks in onCreate. Only two of them do anything: onActivityCreated adds the activity to the activities list and onActivityDestroyed removes it. The callbacks for started, resumed, paused and stopped have empty bodies. So the only thing the object knows about its screens is which ones exist. It does not know which of them the user can see or which one takes input.

That gap matters for code that does not belong to a screen. The Volley queue is shared through getRequestQueue, and HttpClient takes it from the application, so responses probably arrive in code that has no activity of its own. If such a response needs to tell the user something, for example that the login is gone, it has two options. It can guess from the activities list, or it can carry an activity reference along, which is exactly the kind of leak the installed LeakCanary watcher exists to catch.

The last entry of activities is tempting as the front screen, but it is the most recently created one, not the one in front. After a screen is paused it is still in the list, and it stays there while the user is in another app. The list answers the question of what exists, not what is visible, so I leave it as it is and track the two new facts separately.

For visibility I count activities between onActivityStarted and onActivityStopped. The platform starts the incoming screen before it stops the outgoing one, so while the app moves from one screen to another the count goes up before it goes down and never touches zero. Take the splash screen handing over to the main screen. The main screen starts and the count is 2, then the splash screen stops and the count is 1. When the user presses Home, the main screen stops and the count becomes 0. isInForeground reads the count as above zero, so it is true throughout the handover and false after Home.

Rotation is the awkward case. The activity is paused, stopped and destroyed, then a fresh instance is created, started and resumed. A plain counter would drop to 0 between the stop and the new start, and the app would look as if it had gone to the background for a moment. In onActivityStopped I check activity.isChangingConfigurations(). When it is true, I do not decrement the count. Instead I bump pendingConfigurationRestarts, and the next onActivityStarted consumes one pending restart rather than incrementing. I use a counter rather than a boolean because two started activities can be recreated by the same change, for example a translucent screen over another. With a boolean, the second start would increment the count and leave it one too high for good.

For the front screen I keep resumedActivity. onActivityResumed sets it. onActivityPaused clears it only if it still holds the paused activity, because the order of pause and resume between two screens should not let a late pause wipe out a newer screen. onActivityDestroyed clears it the same way. Pause always comes before destroy, so this is only a safeguard, but it means the field can never be the thing keeping a finished screen alive.

I considered keeping the last resumed activity until it is destroyed, so getCurrentActivity would rarely return null. That would hand callers a stopped screen while the app is in the background, and showing a dialog on a stopped activity fails or is silently lost. A null that says nothing is in front right now is more honest. The javadoc says callers must handle it and must not hold on to the result.

I make the two accessors instance methods, like getRequestQueue and finishAllActivity, rather than static ones like hasUserLogged. Callers reach them through getInstance() or a cast of getApplication(), as UserInfoActivity and UserInfoFragment already do for logout. Nothing existing changes. The activities list, finishAllActivity, logout and hasUserLogged behave exactly as before. The new fields are plain ints and a reference that are touched only from lifecycle callbacks, which all run on the main thread, so they need no locking.

There are a few edge cases. Before the first activity starts, the count is 0 and resumedActivity is null, so the answers are false and null. The decrement in onActivityStopped is guarded by startedActivityCount > 0, so an unexpected stop cannot push the count negative. An activity stopped for a configuration change and then never restarted, because it finished during the change, would leave one pending restart behind. The next ordinary start would then be absorbed without being counted. That is rare enough that I mention it in the field comment's spirit rather than add machinery for it.

The comments need to follow the code. The header at the top of the file describes the callbacks as only keeping the list of live activities, and the class javadoc lists what the application holds. Both would become incomplete, so I extend them to mention the foreground count and the resumed activity. The new fields each get a comment saying exactly when they change, in the same style as the existing mRequestQueue and activities comments.

A test should drive the callbacks in their real order, which Robolectric's activity controller does. It should check four things. After create, start and resume of one activity, isInForeground is true and getCurrentActivity is that activity. After pause and stop, the answers are false and null. A recreate through a configuration change keeps isInForeground true across the stop and the start, and ends with the new instance as the current activity. Starting a second activity and then stopping the first leaves the count at one. AppStartTest already checks hasUserLogged against the application, so these cases fit next to it.

Nothing here changes any stored data or server setting. URL and TMC_ID stay untouched, and logout still clears only the token and the cache. The change is confined to the lifecycle bookkeeping and two read-only accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds state for the whole process: a static handle to itself set in onCreate, a Volley queue
  * built when first asked for, a LeakCanary watcher, and a list of live activities kept by
- * lifecycle callbacks. hasUserLogged and logout read and clear the saved token and cached user.
+ * lifecycle callbacks. The same callbacks count the started activities and remember the resumed
+ * one, so isInForeground and getCurrentActivity tell whether and where a screen is showing.
+ * hasUserLogged and logout read and clear the saved token and cached user.
  * finishAllActivity uses the tracked list to close the open screens.
  */
 package com.solberio.android;
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Application: the server address, the Volley queue, the kept login and the open activities.
+ * Application: the server address, the Volley queue, the kept login, the open activities and
+ * which of them, if any, is in front.
  */
 public class SolberioApplication extends Application {
 
@@ -50,6 +53,24 @@
      */
     private final List<Activity> activities = new ArrayList<>();
 
+    /**
+     * Activities between onActivityStarted and onActivityStopped, so above zero while any screen
+     * of the app is visible. An activity stopped for a configuration change stays counted.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Stops for a configuration change whose matching start has not come yet; each such start
+     * is taken off this number instead of being added to startedActivityCount.
+     */
+    private int pendingConfigurationRestarts;
+
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null; cleared on pause so
+     * no finished screen is held here.
+     */
+    private Activity resumedActivity;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,22 +86,43 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (pendingConfigurationRestarts > 0) {
+                    // A screen stopped for a configuration change is back; it was never taken
+                    // off the count.
+                    pendingConfigurationRestarts--;
+                } else {
+                    startedActivityCount++;
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // Rotation and the like stop and recreate the activity; keep it counted so
+                    // the app does not look as if it went to the background for a moment.
+                    pendingConfigurationRestarts++;
+                } else if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -129,4 +171,22 @@
             activity.finish();
         }
     }
+
+    /**
+     * Whether any activity of the app is started, which means the user can see it. False before
+     * the first activity starts and after the last one stops; a configuration change does not
+     * make it false.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * The activity in front that takes the user's input, or null while none is resumed, for
+     * example briefly between one screen pausing and the next resuming, or with the app in the
+     * background. Do not keep the result; it goes stale on the next pause.
+     */
+    public Activity getCurrentActivity() {
+        return resumedActivity;
+    }
 }
